When the pairing screen comes back with a saved paired result whose subscription URL is no longer accepted, the user ends up unpaired and nothing happens next: no new pairing attempt begins, so there is no code to use. Coming back with nothing saved starts pairing from scratch.

A saved result that turns out to be unusable should be treated the same way as having none, so that pairing starts afresh. A saved result with an accepted URL must still restore the paired state and report its URL once, and every saved snapshot must still be used at most once.

The branch that attaches a ComposeHost to a LoginPoller takes `caller.pendingSnapshot`, clears it, and then decides how to carry on. With nothing pending it calls `loginPoller.restart()`. With a PairedSnapshot it bumps the generation, asks `loginPoller.predicate` about the saved subscription URL, and sets either PairedState or UnpairedState. `onResult` fires only in the first case.

The trouble is the second case. When the predicate says no, the code publishes UnpairedState and does nothing more in that branch: no `restart()`, no new work. The snapshot has already been cleared, so it cannot lead anywhere later either. The user lands on a pairing screen whose poller sits idle, while a user who arrives with no snapshot at all gets a fresh attempt. A rejected URL carries no more useful information than an absent one, so the two should end in the same place.

I want to settle that question before the branching starts. The pending value is read, the slot is cleared, and then `takeUnless` turns a PairedSnapshot with a rejected URL into null. The existing `action != null` check sends it to the branch that already restarts pairing. The alternative is an extra `restart()` inside the paired branch, but by that point the generation has already been bumped for a state that is never going to be set, and there would be one more restart call to keep in step with the others.

With the rejection handled up front, the paired branch only ever sees an accepted URL. The conditional state and the `state is PairedState` check have nothing left to decide, so the branch sets PairedState and calls `onResult` directly. UnpairedState is then unused here and its import goes. The header comment and the comment above the final `restart()` both need to mention the rejected case, because "no pending snapshot" stops being the only way to get there.

Take a poller at generation 4 and a pending PairedSnapshot whose URL the predicate rejects. Today the generation becomes 5, `setState(5, UnpairedState)` is called, `onResult` stays silent and nothing else starts. With the new lines `action` is null, the paired branch is skipped, and `restart()` runs exactly as it does for an empty slot. Now take the same poller with an accepted URL. Both versions move to generation 5, set PairedState with that URL and invoke `onResult` once with it.

The other inputs pass through unchanged. A null pending value is not a PairedSnapshot, so `takeUnless` hands back null and pairing restarts as before. A snapshot of any other type is never shown to the predicate and reaches the later checks as it was. The slot is still cleared before anything is evaluated, so even a predicate that throws cannot cause the same snapshot to be applied twice. The predicate is still asked only once per paired snapshot.

One ordering detail does shift: the predicate now runs before the generation is bumped rather than after. It is probably a plain check on the URL string, in which case this makes no difference, but it is worth confirming that it does not read the poller's generation. I also rely on `restart()` to retire any earlier work by itself. That is probably so, since the branch with no snapshot calls it without preparing anything first. PairingScreen builds this lambda with mode 2 and casts the result to DisposableEffectResult; the arguments and the returned handler are not affected.

A test should attach a host holding a PairedSnapshot with a predicate that returns false, and check that a new pairing attempt begins, that `onResult` is never called and that `pendingSnapshot` is null afterwards. A companion case with a predicate that returns true should check for PairedState, a single `onResult` call with the saved URL, and no new attempt. A third with an empty slot keeps the plain restart pinned down.

@@ -2,8 +2,9 @@
  * Handles three tasks, selected by mode. Mode 0 writes a Shadowsocks server object from mutable
  * Ref holders. Mode 1 applies an entered subscription URL and resets the related import state. The
  * remaining mode attaches a ComposeHost to a LoginPoller, consumes any pending snapshot to resume
- * pairing, and returns a DisposableEffectHandler. For mode 0 the values are read from the refs
- * only when the lambda runs, so edits made to them after construction are the ones written.
+ * pairing, and returns a DisposableEffectHandler. A paired snapshot whose subscription URL is
+ * rejected counts as no snapshot, so pairing starts again. For mode 0 the values are read from the
+ * refs only when the lambda runs, so edits made to them after construction are the ones written.
  */
 package app.config
 
@@ -22,7 +23,6 @@
 import pairing.PairedState
 import pairing.PairingCode
 import pairing.PairingCodeSnapshot
-import pairing.UnpairedState
 
 internal class ProxyConfigLambda : Function1<Any?, Any?> {
     private final val ref1: Any?
@@ -89,9 +89,14 @@
         val caller = ref1 as ComposeHost
         // The host gets a bound reference, so each call reads the poller's current snapshot.
         caller.session = loginPoller::snapshot
-        val action = caller.pendingSnapshot
+        val pending = caller.pendingSnapshot
         // The pending snapshot is cleared before use, so it is applied at most once.
         caller.pendingSnapshot = null
+        // A paired snapshot is worth resuming only while the predicate accepts its subscription
+        // URL. A rejected one is dropped here and handled as if nothing had been pending.
+        val action = pending.takeUnless {
+            it is PairedSnapshot && !loginPoller.predicate.invoke(it.subscriptionUrl)
+        }
         if (action != null) {
             if (action is PairedSnapshot) {
                 // The old poll job is cancelled and generation is bumped, so setState and the new
@@ -100,16 +105,10 @@
                 loginPoller.generation = loginPoller.generation + 1
                 val generation = loginPoller.generation
                 val subscriptionUrl = action.subscriptionUrl
-                // A paired snapshot becomes UnpairedState when the predicate rejects its
-                // subscription URL.
-                val state = if (loginPoller.predicate.invoke(
-                    subscriptionUrl,
-                )) PairedState(subscriptionUrl) else UnpairedState
-                loginPoller.setState(generation, state)
-                if (state is PairedState) {
-                    // onResult fires only when the predicate accepted the subscription URL.
-                    loginPoller.onResult.invoke(subscriptionUrl)
-                }
+                // The predicate has already accepted this subscription URL, so the paired state is
+                // restored and onResult fires without another check.
+                loginPoller.setState(generation, PairedState(subscriptionUrl))
+                loginPoller.onResult.invoke(subscriptionUrl)
             }
  else {
                 if (action !is PairingCodeSnapshot) {
@@ -161,7 +160,8 @@
             }
         }
  else {
-            // With no pending snapshot, pairing starts from scratch.
+            // With no pending snapshot, or a paired one whose subscription URL was rejected,
+            // pairing starts from scratch.
             loginPoller.restart()
         }
         // The returned handler gets the host, the poller and the possibly-null lifecycle and
